The branding details screen does not protect work in progress. Once the user taps edit, pressing back (the on-screen button or the device key) leaves for the home screen and silently throws away every change, with no way to cancel an edit and stay on the screen. If the activity is recreated mid-edit, for example on rotation or while a camera app is open, the screen comes back read-only and a freshly picked image is lost. Back while editing should drop out of edit mode and restore the stored values, asking first when something was changed. Edit mode and picked images should survive a recreation.

Today onCreate reads the first Branding row for the user and writes the decoded values straight into the widgets. The texts go into ets, the matching position goes into the spinner, and the two paths go into headshot and logo, with bitmaps decoded into the image views. After that the row itself is gone. The only copy of the stored values is whatever the widgets currently show. That is why there can be no cancel: once the user has typed over a field, nothing remembers what it said before.

Both ways out of the screen, the R.id.back case in clicker and the KEYCODE_BACK branch of onKeyDown, call back(). back() starts HomeScreen and finishes. It never checks whether the screen is in edit mode or whether anything differs from the row. Take a user who taps edit, changes city from "Tampa" to "Orlando", and then presses back out of habit. The change is gone without a word. The only other path out of edit mode is Update, which saves.

The second weakness is recreation. onCreate always ends with editmode(false) and always resets headshot and logo to the stored paths. EditText keeps its own text across a recreation, and the spinner probably keeps its selection. Edit mode and the two path fields are plain members, though, so they are lost. Suppose the user is editing, picks a new headshot, then taps up_logo and the system destroys the activity while the picker or camera is in front. When the result comes back, onCreate resets headshot to the stored path and goes read-only. onActivityResult then sets only logo. The user has to find the edit button again, and the headshot pick is silently undone.

To fix the first problem I need a snapshot of the row. I will keep stored[], parallel to cols, plus storedstate, storedheadshot and storedlogo. onCreate fills these instead of touching widgets directly. A new showstored() then pushes the snapshot into the fields, the spinner and both images, and resets headshot and logo. onCreate calls it once. Discard calls it again. This keeps one code path for "show the row", so the display after a discard cannot drift from the display at start-up.

The no-row case has to stay exactly as it is. With cur.moveToFirst() false, every stored[i] becomes "", storedstate stays 0 and both stored paths stay "". showstored then sets blank texts and spinner position 0 and leaves the layout images alone, which is what the screen showed before. The state search keeps its shape: it starts at 1 and, on more than one match, the last index wins, as repeated setSelection calls did. It now assigns storedstate instead of selecting.

Restoring the images is the awkward part. The old code set a bitmap only when a path was non-empty, so with an empty path the image view kept whatever the layout put there. After a discard that may follow a pick, an empty stored path has to bring that layout image back. Setting a null drawable would blank the view instead. So onCreate grabs headshotimg.getDrawable() and logoimg.getDrawable() before showstored runs. A small showimage(view, path, default) either decodes the path or puts the default back. For the start-up case this behaves exactly like the old two if-blocks.

Change detection goes in changed(). It compares each field's trimmed text with the trimmed stored value, the spinner position with storedstate, and both paths with their stored counterparts. Trimming matches what Update writes, since Update encodes ets[i].getText().toString().trim(). A stray trailing space should not count as an edit that needs a warning. The phone field carries phone_nowatcher. If the watcher rewrites the text when showstored sets it, the stored phone was presumably saved through the same watcher and is already in its format, so the comparison should hold. That is worth checking in a test.

Both back paths now go through a new leave(). When editing is false it calls back() as before, so the read-only screen behaves as it does today. When editing with nothing changed, it calls showstored() and editmode(false). That quietly normalises any whitespace-only difference and returns to read-only without a dialog. When something changed, it shows an AlertDialog. "Discard" runs showstored() and editmode(false). "Keep editing" does nothing. Update keeps calling back() directly after saving, because a saved row has nothing to protect.

I considered two other shapes. One is a separate cancel button, but no such view exists in the layout, and the back button already sits in the right place. The other is to prompt and then leave the screen on discard. Returning to read-only matches how the edit button works: edit and back now mirror each other, and a user who wants to leave presses back once more. This is a behaviour change a user will notice even without edits. In edit mode, back now leaves edit mode instead of the screen.

Tracking edit mode needs a member. editmode() sets editing = edit as its first line, so every caller keeps it in sync without extra bookkeeping.

For recreation I will add onSaveInstanceState, storing editing, headshot and logo. In onCreate, after the snapshot is shown and the phone watcher is attached, a non-null bundle that contains those keys restores the three values and redraws both images through showimage. The final call becomes editmode(editing) instead of editmode(false). The field texts and spinner selection are probably restored by the views themselves in onRestoreInstanceState after onCreate returns, so I do not save them. Because stored[] is re-read from the database on every onCreate, changed() still compares against the real row after a recreation.

In the camera example, the new code brings editing back as true and headshot back as the picked path. onActivityResult then fills in logo, and Update writes both picks. With the city example, back now shows the dialog. Discard puts "Tampa" back and the fields lock again. Keep editing leaves "Orlando" in place with Update still visible. An open discard dialog does not survive a recreation. That is harmless, since the edit state does survive and the user can press back again.

Comments need care. The javadoc on headshot and logo says onCreate replaces them with the stored paths. That now happens through showstored, and also after a discard. The comment before editmode in onCreate says the screen always starts read-only, which is no longer true after a recreation mid-edit. The class javadoc should mention what back does while editing. The imports grow by AlertDialog, DialogInterface and Drawable, all from the platform.

A test in the Robolectric suite should set up the activity and call clicker with the edit view. It should then change ets[5] and send the back key, expecting a dialog. Clicking its positive button should restore the stored text and hide R.id.button again. A second case should check that back with no change leaves edit mode without a dialog and without finishing. A third should recreate the controller while editing and assert that R.id.button is still visible and the picked paths persist. The read-only back path should still finish the activity and start HomeScreen.

@@ -8,9 +8,12 @@
 package pelvitia.idepot.freeversionhomebuyersdiyinspection;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -25,7 +28,8 @@
 
 /**
  * Shows the logged-in user's Branding row; "edit" unlocks the fields and the image buttons, and
- * "button" (Update) writes the row back under the same rules as Branding.
+ * "button" (Update) writes the row back under the same rules as Branding. Back while editing drops
+ * out of edit mode, asking first when anything differs from the stored row.
  */
 public class EditBranding extends Activity {
 	CommonFunction cf;
@@ -41,10 +45,20 @@
 	Spinner spstate;
 	ImageView headshotimg, logoimg;
 	/**
-	 * onCreate replaces these with the stored paths. An empty path means no image is shown, and an
-	 * empty path is written back on Update.
+	 * The paths shown and written back on Update. showstored resets them to the stored paths. An
+	 * empty path means the layout's own image is shown, and an empty path is written back on Update.
 	 */
 	String headshot = "", logo = "";
+	/**
+	 * The row as read in onCreate, kept so that edits can be detected and discarded. With no row
+	 * every value stays empty and storedstate stays 0.
+	 */
+	String stored[] = new String[cols.length];
+	String storedheadshot = "", storedlogo = "";
+	int storedstate = 0;
+	/** Whatever the layout shows in the image views before any path is loaded. */
+	Drawable headshotdefault, logodefault;
+	boolean editing = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,34 +77,44 @@
 		// Only the first matching row is read. With no row, every field stays blank, and a later
 		// Update matches no row and changes nothing.
 		Cursor cur = DataBaseHelper.db.rawQuery("select * from Branding where userid=?", new String[]{String.valueOf(dbh.UserId)});
-		if (cur.moveToFirst()) {
-			for (int i = 0; i < cols.length; i++) {
-				ets[i].setText(cf.decode(cur.getString(cur.getColumnIndex(cols[i]))));
-			}
+		boolean found = cur.moveToFirst();
+		for (int i = 0; i < cols.length; i++) {
+			stored[i] = found ? cf.decode(cur.getString(cur.getColumnIndex(cols[i]))) : "";
+		}
+		if (found) {
 			String state = cf.decode(cur.getString(cur.getColumnIndex("state")));
 			// The loop starts at 1 so the placeholder is never matched. A state that is not in the
 			// list leaves the spinner at 0.
 			for (int i = 1; i < HomeDetails.arrstate.length; i++) {
 				if (HomeDetails.arrstate[i].equals(state)) {
-					spstate.setSelection(i);
+					storedstate = i;
 				}
 			}
-			headshot = cf.decode(cur.getString(cur.getColumnIndex("headshot")));
-			logo = cf.decode(cur.getString(cur.getColumnIndex("logo")));
-			if (!headshot.equals("")) {
-				headshotimg.setImageBitmap(BitmapFactory.decodeFile(headshot));
-			}
-			if (!logo.equals("")) {
-				logoimg.setImageBitmap(BitmapFactory.decodeFile(logo));
-			}
+			storedheadshot = cf.decode(cur.getString(cur.getColumnIndex("headshot")));
+			storedlogo = cf.decode(cur.getString(cur.getColumnIndex("logo")));
 		}
 		cur.close();
+		headshotdefault = headshotimg.getDrawable();
+		logodefault = logoimg.getDrawable();
+		showstored();
 		ets[2].addTextChangedListener(new phone_nowatcher(ets[2]));
-		// The screen starts read-only. The edit button calls editmode(true), which enables the
-		// fields and reveals the image and Update buttons.
-		editmode(false);
+		// After a recreation the edit mode and the picked image paths come back from the saved
+		// state. The field texts and the spinner selection are restored by the views themselves
+		// after onCreate returns.
+		if (savedInstanceState != null && savedInstanceState.containsKey("headshot")) {
+			editing = savedInstanceState.getBoolean("editing");
+			headshot = savedInstanceState.getString("headshot");
+			logo = savedInstanceState.getString("logo");
+			showimage(headshotimg, headshot, headshotdefault);
+			showimage(logoimg, logo, logodefault);
+		}
+		// The screen starts read-only unless it was being edited before a recreation. The edit
+		// button calls editmode(true), which enables the fields and reveals the image and Update
+		// buttons.
+		editmode(editing);
 	}
 	private void editmode(boolean edit) {
+		editing = edit;
 		for (int i = 0; i < ets.length; i++) {
 			ets[i].setEnabled(edit);
 		}
@@ -104,7 +128,7 @@
 	public void clicker(View v) {
 		switch (v.getId()) {
 		case R.id.back:
-			back();
+			leave();
 			break;
 		case R.id.edit:
 			editmode(true);
@@ -147,6 +171,71 @@
 			logo = path;
 		}
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("editing", editing);
+		outState.putString("headshot", headshot);
+		outState.putString("logo", logo);
+	}
+	/**
+	 * Puts the row read in onCreate back into every field, the spinner and both images, and resets
+	 * the paths that Update writes.
+	 */
+	private void showstored() {
+		for (int i = 0; i < cols.length; i++) {
+			ets[i].setText(stored[i]);
+		}
+		spstate.setSelection(storedstate);
+		headshot = storedheadshot;
+		logo = storedlogo;
+		showimage(headshotimg, headshot, headshotdefault);
+		showimage(logoimg, logo, logodefault);
+	}
+	private void showimage(ImageView img, String path, Drawable def) {
+		if (path.equals("")) {
+			img.setImageDrawable(def);
+		} else {
+			img.setImageBitmap(BitmapFactory.decodeFile(path));
+		}
+	}
+	/** True when any field, the state or either image differs from the row read in onCreate. */
+	private boolean changed() {
+		for (int i = 0; i < cols.length; i++) {
+			if (!ets[i].getText().toString().trim().equals(stored[i].trim())) {
+				return true;
+			}
+		}
+		return spstate.getSelectedItemPosition() != storedstate || !headshot.equals(storedheadshot)
+				|| !logo.equals(storedlogo);
+	}
+	/**
+	 * Back button and back key. Read-only, it leaves for HomeScreen. While editing it returns to
+	 * read-only with the stored values, and when something was changed it asks first.
+	 */
+	private void leave() {
+		if (!editing) {
+			back();
+			return;
+		}
+		if (!changed()) {
+			showstored();
+			editmode(false);
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("Discard changes")
+				.setMessage("Your changes to the branding details have not been saved. Discard them?")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showstored();
+						editmode(false);
+					}
+				})
+				.setNegativeButton("Keep editing", null)
+				.show();
+	}
 	private void back() {
 		startActivity(new Intent(this, HomeScreen.class));
 		overridePendingTransition(R.anim.left_in, R.anim.right_out);
@@ -155,7 +244,7 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			back();
+			leave();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
